The main screen asks for the user's account data once per resume. If that anonymous login or VIP request fails, for example on a first launch with a weak connection, nothing tries again until the user leaves the screen and returns, so they can sit there with no account or stale VIP data. While the screen stays in the foreground, a failed refresh should be repeated a few times with growing pauses, then give up until the next resume. Leaving the screen must stop the repeats. Successful refreshes, and how errors are passed on today, should stay unchanged.

The refresh hangs entirely on onResume. It looks at the stored refid, and when that is null or blank it sends the anonymous login and, only on success, goes on to getVipInfo; otherwise it calls getVipInfo directly. Both calls to subscribeTo pass a success lambda and nothing else, so this class has no reaction of its own to a failure. The next attempt comes only with the next resume.

That hurts most on a fresh install. Suppose the refid is blank and the login request fails because the connection is not up yet. Under the present lines updateUserInfo never runs, getVipInfo is never reached, and the screen stays in the foreground without an account however long the user waits. The network may recover two seconds later and it makes no difference. A user who does have a refid fares a little better, but a failed VIP request still leaves the old data in place for the whole visit.

I want the retry to belong to the whole refresh rather than to each request. The simplest candidate is a retry operator on each of the two chains, but then login and VIP would each have their own budget, and I would depend on the subscription being torn down to stop the waiting when the user leaves. Moving the body of onResume into refreshUserInfo and running that again is cleaner. It reads the refid afresh every time, so if the login succeeds and only the VIP request fails, the repeat goes straight to the VIP request and does not create a second anonymous login.

To learn about a failure I use doOnError on the chain, placed after the compose step and before transform. There it sees network errors and also errors raised while the response is turned into a UserInfo. It only observes: the error still travels on to transform and subscribeTo, so whatever they do with it today still happens. If they show a message, that message probably appears once per failed attempt, which is worth checking on a device, and it is one reason to keep the number of repeats low.

The position before transform has one consequence. That step probably moves results to the main thread, so the error callback itself may run on a background thread. I therefore let it do nothing but post to a main-thread Handler, and the counter and the round number are read and changed only on the main thread. That avoids locks and volatile fields for two small integers.

The pauses start at 2000 ms and double, with at most three repeats. Take a visit in which every request fails. The first failure finds mRetryCount at 0 and schedules a repeat after 2000 ms, the second waits 4000 ms, the third 8000 ms, and the fourth finds the count at 3 and stops. That is four attempts in all, where the present code makes one. If instead the login fails once and then works, the repeat stores the user and carries on to getVipInfo about two seconds after the failure, while today nothing more happens in that visit.

Leaving the screen has to end this. onPause removes the pending Runnable, but that alone is not enough: a request still in flight can fail after the pause, or even after the following resume, and would then schedule a repeat next to the new visit's own refresh. So each refresh remembers the value of mRefreshRound it starts with, and onPause increases that number. With a request started in round 0, a pause makes the current round 1, and the late failure arrives with 0, does not match and is dropped.

For the same reason getVipInfo takes the round as a parameter instead of reading the field. If a login from an earlier visit succeeds late, its follow-up VIP request still runs, as it does now, but keeps the old round, so its failure cannot use up the new visit's repeats. Within one round there is then only a single chain: a repeat is scheduled only after the previous attempt fails, so the success lambdas need no cancelling or resetting.

onResume sets mRetryCount back to 0 before it refreshes, so a visit that has run out of repeats does not spoil the next one. The first request of each visit still goes out immediately, and when the whole refresh succeeds at the first attempt nothing is ever scheduled. The guide and pay screens open this one through newStart and the splash screen starts it with a plain Intent; none of that is affected, because the signature and flags of newStart stay as they are.

One limit I accept is that the class does not tell a lost connection from a refusal by the server. If the translation step turns a refusal into an error, as it probably does, that is repeated too. Three further requests spread over fourteen seconds of waiting is a modest cost, and sorting error types here would need knowledge that belongs in the request layer.

A test should pin down the boundaries with a controlled main looper: repeats after 2000, 4000 and 8000 ms and none after the fourth failure; no repeat after a pause, whether the failure comes before or after it; a full set of repeats again after the next resume; and a VIP failure following a successful login that leads to another VIP request but no second login. A first attempt that succeeds should leave the handler empty.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen by adding MainFragment into the frame layout. On every resume it refreshes
  * the user's VIP data, logging in anonymously first when no refid is stored. Results go into
- * UserDataManager and are published through UserInfoLiveData. Exiting with back needs a second
- * press within two seconds.
+ * UserDataManager and are published through UserInfoLiveData. A failed refresh is repeated a few
+ * times with growing pauses while the screen stays in the foreground. Exiting with back needs a
+ * second press within two seconds.
  */
 package com.lorlaza.realtime.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.melmezo.core.base.BaseBindingActivity
 import com.melmezo.core.model.UserInfo
 import com.melmezo.core.utils.FragmentUtils
@@ -32,6 +35,19 @@
      * always shows the toast.
      */
     private var mExitTime = 0L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { refreshUserInfo() }
+
+    /**
+     * Number of the current foreground visit, increased on every pause. A request keeps the number
+     * it started with, so a failure that arrives after the visit has ended can be told apart.
+     */
+    private var mRefreshRound = 0
+
+    /** Retries already scheduled since the last resume. */
+    private var mRetryCount = 0
+
     override fun initListener() {
 
     }
@@ -49,9 +65,11 @@
      * Stores the VIP response, then publishes the manager's current userInfo rather than the raw
      * response, so observers receive the same object the manager holds.
      */
-    private fun getVipInfo() {
+    private fun getVipInfo(round: Int) {
         subscribeTo(Api.getVipInfo().request()
             .compose(RxUtils.rxTranslate2Bean(UserInfo::class.java))
+            // may run off the main thread, so the retry state is only touched through the handler
+            .doOnError { mHandler.post { onRefreshFailed(round) } }
             .transform(this),
             success = {
                 UserDataManager.getInstance().updateVipInfo(it)
@@ -62,21 +80,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume. A null or blank refid means there is no login yet, so the VIP
-        // request is chained after the anonymous login succeeds and its user info is stored.
+        mRetryCount = 0
+        refreshUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends the visit: the waiting retry is dropped, and requests still running can no longer
+        // schedule one.
+        mRefreshRound++
+        mHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    /**
+     * Runs on each resume and again for each retry. The refid is read every time, so a retry after
+     * a successful login repeats only the VIP request.
+     */
+    private fun refreshUserInfo() {
+        val round = mRefreshRound
+        // A null or blank refid means there is no login yet, so the VIP request is chained after
+        // the anonymous login succeeds and its user info is stored.
         if (UserDataManager.getInstance().refid.isNullOrBlank()) {
             subscribeTo(
                 Api.loginAnon().request()
                     .compose(RxUtils.rxTranslate2Bean(UserInfo::class.java))
+                    .doOnError { mHandler.post { onRefreshFailed(round) } }
                     .transform(this),
                 success = {
                     UserDataManager.getInstance().updateUserInfo(it)
-                    getVipInfo()
+                    getVipInfo(round)
                 }
             )
         } else {
-            getVipInfo()
+            getVipInfo(round)
         }
+    }
+
+    /**
+     * Schedules the next retry, doubling the pause each time. Does nothing when the failed request
+     * belongs to an earlier visit or the retries of this visit are used up.
+     */
+    private fun onRefreshFailed(round: Int) {
+        if (round != mRefreshRound || mRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        mHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS shl mRetryCount)
+        mRetryCount++
     }
 
     override fun onBackPressed() {
@@ -96,6 +145,12 @@
     }
 
     companion object {
+        /** Retries allowed per resume, not counting the first attempt. */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** Pause before the first retry. Later ones wait 4000 and 8000 ms. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun newStart(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 // NEW_TASK lets a non-activity Context start this screen. CLEAR_TASK removes every
